The attribute panel repeats the same small pieces of table handling in several places. "Commit any open cell edit" appears in both the remove action and apply. "Select a row and open its value cell" appears twice in the add action. "Is anything selected?" is worked out separately by the selection listener and by setEnabled. The two-column row array is also built by hand in two places. These copies can drift apart when one is changed and the other is forgotten. The panel should keep exactly its current behaviour, with each of these rules stated once.

The panel keeps the caller's Hashtable in a DefaultTableModel, and a few pieces of table handling are written out more than once. The sequence that stops an open edit does three things: fetch `table.getCellEditor ()`, test it for null, and call `stopCellEditing ()`. It appears in the remove action and again at the top of `apply`. The add action finishes in two ways, for an existing name and for a new one. Each path calls `table.grabFocus ()`, then `addRowSelectionInterval` on one row, then `editCellAt (row, 1)`. The only difference is whether the row index is the loop variable `i` or the last row `r`.

The question "is at least one row selected" is also answered twice. The selection listener uses an if/else that turns on `sel == null || sel.length == 0`. `setEnabled` uses the inverted form `sel != null && sel.length > 0`. Both exist to keep the remove button in step with the selection, and `setEnabled`'s own comment says it is meant to match the listener. That promise holds only as long as someone keeps two differently written conditions equivalent by hand.

Finally, the constructor loop and the add action both build a two-element `Object[]`, fill in name and value, and pass it to `model.addRow`. This is small, but it is the same fact stated twice: a row is name in column 0 and value in column 1. That layout is also what `apply`, `isCellEditable` and `editCellAt (…, 1)` rely on.

I want each of these rules in one private method on the panel. `stopEditing ()` holds the editor check. `editValue (int row)` holds the focus, select and edit sequence. `hasSelectedRows ()` holds the selection test. `addAttributeRow (String name, String value)` holds the row construction. They are private because nothing outside the panel should depend on them. Anonymous listeners inside the class can call private outer methods, so the action code can use them directly. WebProjectPanel calls `apply`, and TestSuiteReportingControl calls `apply` and `setEnabled`. Neither signature changes, and neither caller will notice.

Another option is to make the button state fully derived, with one method that sets `remove` from both `table.isEnabled ()` and the selection, called from the listener and from `setEnabled`. I am not doing that, because it would change behaviour. Today the listener enables remove whenever rows become selected, even if the panel is disabled at that moment. The remove action also switches the button off unconditionally after deleting rows. I want the same results as now, so the listener becomes `remove.setEnabled (hasSelectedRows ())`. `setEnabled` becomes `remove.setEnabled (b && hasSelectedRows ())`. Because of the short-circuit, the disabling path never queries the selection, which matches the current else branch. The remove action still needs the index array to delete rows from the highest index down, so it keeps its own `getSelectedRows ()` call and early return.

Here are some concrete cases. Take `setEnabled (true)` with rows 1 and 3 selected. Today `sel` is {1, 3}, so `sel.length > 0` and remove is enabled. Afterwards `hasSelectedRows ()` returns true, `b && true` is true, and remove is enabled. Take `setEnabled (true)` with nothing selected: `sel.length` is 0, so false before and false after. Take `setEnabled (false)`: the button is off in both versions without consulting the table. Now suppose the user types " color " into the add dialog and "color" already sits at row 2. Today the loop reaches `i == 2` and calls `grabFocus`, then `addRowSelectionInterval (2, 2)`, then `editCellAt (2, 1)`. Afterwards it calls `editValue (2)`, which runs those same three calls in the same order. For a fresh name in a model of four rows, today a row {name, ""} is added and `r` is 4. Afterwards `addAttributeRow (name, "")` appends the same row and `editValue (model.getRowCount ()-1)` opens row 4. The original computed `r` after `grabFocus`, but focus does not change the row count, so the order makes no difference.

The constructor loop keeps its `(String)` casts on key and value, now as arguments to `addAttributeRow`. Java evaluates arguments before the call, so a non-String entry still throws ClassCastException before that entry's row is added. The comment above that line therefore stays true where it is. The comment about the empty starting value moves with the new-row call and still describes it. The remove action's comment about committing edits before removal stays above `stopEditing ()`. So does the comment in `apply` about getting editor text into the model. I am rewording `setEnabled`'s comment to describe the single combined expression, including that disabling always turns remove off.

Nothing else has to move. `isCellEditable` still limits editing to column 1. The header still forbids reordering, which `editValue`'s `editCellAt (row, 1)` depends on just as the inline calls did. `apply` still clears the Hashtable and refills it, skipping rows whose value is empty. The null check on `getSelectedRows ()` is kept inside `hasSelectedRows ()`. JTable probably never returns null there, but both existing conditions guarded against it and I am not dropping a guard during a refactor.

A test for this should pin down the behaviour the helpers now carry. Adding a name that already exists must select that row and open its value cell without adding a row. Adding a new name must append one row with an empty value and open that value, and `apply` must drop the row if it stays empty. With an edit still open, `apply` must store the typed text. Removing while editing must not leave the editor on a deleted row. `lock` must turn remove off. `unlock` must bring remove back only when rows are selected, and selecting and clearing rows must toggle it as before.

@@ -84,11 +84,8 @@
     Iterator it = attrs.entrySet ().iterator ();
     while (it.hasNext ()) {
       Map.Entry entry = (Map.Entry)it.next ();
-      Object[] row = new Object[2];
       // Keys and values are cast to String, so a non-String entry throws ClassCastException here.
-      row[0] = (String)entry.getKey ();
-      row[1] = (String)entry.getValue ();
-      model.addRow (row);
+      addAttributeRow ((String)entry.getKey (), (String)entry.getValue ());
     }
     table = new JTable (model) {
       // Every default editor starts on a single click, and a text editor also gets the clipboard
@@ -126,12 +123,7 @@
         // Waits for the selection gesture to finish; remove is enabled only while at least one row
         // is selected.
         if (event.getValueIsAdjusting () == false) {
-          int[] sel = table.getSelectedRows ();
-          if (sel == null || sel.length == 0) {
-            remove.setEnabled (false);
-          } else {
-            remove.setEnabled (true);
-          }
+          remove.setEnabled (hasSelectedRows ());
         }
       }
     });
@@ -158,22 +150,14 @@
         // exists, edits it.
         for (int i = 0; i < model.getRowCount (); i++) {
           if (name.equals ((String)model.getValueAt (i, 0))) {
-            table.grabFocus ();
-            table.addRowSelectionInterval (i, i);
-            table.editCellAt (i, 1);
+            editValue (i);
             return;
           }
         }
-        Object[] row = new Object[2];
-        row[0] = name;
         // The new row starts with an empty value, so apply drops it unless the user types
         // something.
-        row[1] = ""; //$NON-NLS-1$
-        model.addRow (row);
-        table.grabFocus ();
-        int r = model.getRowCount ()-1;
-        table.addRowSelectionInterval (r, r);
-        table.editCellAt (r, 1);
+        addAttributeRow (name, ""); //$NON-NLS-1$
+        editValue (model.getRowCount ()-1);
       }
     });
 
@@ -183,10 +167,7 @@
       public void actionPerformed (ActionEvent e) {
         // Commits any open edit before rows are removed, so the editor is not left on a removed
         // row.
-        TableCellEditor editor = table.getCellEditor ();
-        if (editor != null) {
-          editor.stopCellEditing ();
-        }
+        stopEditing ();
         int[] sel = table.getSelectedRows ();
         if (sel == null || sel.length == 0) {
           return;
@@ -219,10 +200,7 @@
 
   public void apply() {
     // Stops an open edit so that text still in the editor reaches the model before it is read.
-    TableCellEditor editor = table.getCellEditor ();
-    if (editor != null) {
-      editor.stopCellEditing ();
-    }
+    stopEditing ();
     attrs.clear ();
     for (int i = 0; i < model.getRowCount (); i++) {
       String name = (String)model.getValueAt (i, 0);
@@ -246,15 +224,38 @@
     super.setEnabled (b);
     table.setEnabled (b);
     add.setEnabled (b);
-    if (b) {
-      int[] sel = table.getSelectedRows ();
-      // On enabling, remove comes back only if rows are already selected, matching the selection
-      // listener.
-      remove.setEnabled ((sel != null && sel.length > 0));
-    } else {
-      remove.setEnabled (false);
+    // On enabling, remove comes back only if rows are already selected, matching the selection
+    // listener; on disabling it is always off.
+    remove.setEnabled (b && hasSelectedRows ());
+  }  
+
+  // Commits any open cell edit so that its text reaches the model.
+  private void stopEditing () {
+    TableCellEditor editor = table.getCellEditor ();
+    if (editor != null) {
+      editor.stopCellEditing ();
     }
-  }  
+  }
+
+  // Focuses the table, selects the given row and opens its value column for editing.
+  private void editValue (int row) {
+    table.grabFocus ();
+    table.addRowSelectionInterval (row, row);
+    table.editCellAt (row, 1);
+  }
+
+  // Appends a row with the name in column 0 and the value in column 1.
+  private void addAttributeRow (String name, String value) {
+    Object[] row = new Object[2];
+    row[0] = name;
+    row[1] = value;
+    model.addRow (row);
+  }
+
+  private boolean hasSelectedRows () {
+    int[] sel = table.getSelectedRows ();
+    return sel != null && sel.length > 0;
+  }
   
   public Hashtable getAttrs() {
     return attrs;
